On the saved items screen, tab titles and their pages are kept in two separate lists that only a comment holds together. If they differ in length or order, a tab has no page or the wrong one. Make that mismatch impossible, leaving today's three tabs unchanged.

The titles sit in mTabTitles, and the loop in doBusiness makes one TabEntity per title. The fragments go into their own list further down, after the tab bar already has its data. Nothing compares the two. The only safeguard is the comment asking whoever adds a title to add a fragment at the same position, so a slip compiles cleanly and shows up only on the screen.

With today's values the lists agree: three titles, three fragments, 商家 with the shop list, 商品 with the goods list, 城市圈 with the circle list. Put a fourth title in the array and forget the fragment, and the present lines build four tabs over three pages. Swap two titles and the counts still match, but each of those tabs names the other's page. The bar and the pager are probably kept in step by index alone, so neither would notice.

I could compare the sizes and throw, or build only as many tabs as the shorter list allows. The first misses the swapped order, and the second quietly hides a tab or a page. Registering title and fragment in a single addTab call covers both the missing and the swapped case, because each call adds exactly one entry to each list. A fourth tab then cannot be written without handing over a fragment, and moving a call moves both halves. The title array and its warning have no further purpose.

The order of setup needs care: setTabData has to come after the addTab calls, since the entries now arrive together with the fragments. It still runs before the adapter is created, and the colour call still follows it. Titles, icons and order stay as they are. MineFragment opens this screen by class alone, so nothing changes for it. A test should pin three tabs with these titles in this order, each leading to its own list fragment.

@@ -38,11 +38,6 @@
     TextView titleTv;
     CommonTabLayout orderTab;
     ViewPager ordersVp;
-    /**
-     * The titles set how many tabs are built, so a tab added here needs a matching fragment at the
-     * same position in fragments.
-     */
-    private String[] mTabTitles = {"商家", "商品", "城市圈"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private ShopCollectListFragment shopCollectListFragment;
@@ -70,20 +65,15 @@
         titleTv.setText(R.string.my_collect);
         backIv.setOnClickListener(this);
 
-        for (int i = 0; i < mTabTitles.length; i++) {
-            // Both the selected and unselected icons are the launcher icon.
-            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        }
+        shopCollectListFragment = new ShopCollectListFragment();
+        goodsCollectListFragment = new GoodsCollectListFragment();
+        circleCollectListFragment = new CircleCollectListFragment();
+        addTab("商家", shopCollectListFragment);
+        addTab("商品", goodsCollectListFragment);
+        addTab("城市圈", circleCollectListFragment);
 
         orderTab.setTabData(mTabEntities);
         orderTab.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
-
-        shopCollectListFragment = new ShopCollectListFragment();
-        goodsCollectListFragment = new GoodsCollectListFragment();
-        circleCollectListFragment = new CircleCollectListFragment();
-        fragments.add(shopCollectListFragment);
-        fragments.add(goodsCollectListFragment);
-        fragments.add(circleCollectListFragment);
 
         // The adapter is set on the pager only after all three fragments are in its list.
         ShopFragmentViewPagerAdapter pagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
@@ -122,6 +112,13 @@
         });
     }
 
+    /** Adds a tab together with its page, so that tab i always shows fragment i. */
+    private void addTab(String title, BaseFragment fragment) {
+        // Both the selected and unselected icons are the launcher icon.
+        mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        fragments.add(fragment);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
